Flipping an account's enable switch again before the server has answered can leave the list wrong. If the first change is refused and the second accepted, the row ends up showing the opposite of what the server holds, and the message names the wrong state. Changes to one account should reach the server one after another, with the position chosen last always sent. A change that fails should return the account to its last confirmed status. Each message should describe the change it answers. A reply that cannot be understood should count as a failure and say so briefly.

The switch listener writes 1 or 0 into the account model as soon as the switch moves and then posts that status. Nothing stops it from doing so again while the first post is still unanswered, so two posts for the same account can be under way together, both working on the same model object. The callbacks assume there is only one. They never remember what their own request carried; they read the model's status again when the reply arrives.

That assumption shows most clearly in restoreUserStatus, which undoes a change by inverting whatever the model holds at that moment: 0 becomes 1 and anything else becomes 0. This is right only if the model still holds the value that this particular request sent. After a second flip it holds the opposite, and the inversion undoes the wrong change.

Take an account at 1. The user switches it off, so the model becomes 0 and a post with status 0 goes out. The user then switches it back on, so the model becomes 1 and a post with status 1 goes out. Suppose the first is refused. Its callback sees 1, inverts it to 0 and redraws, so the switch goes off. The second is then accepted, and its callback reads 0 and shows 账号已禁用. The server has just accepted status 1, while the list says 0 and the message confirms the wrong thing.

A second weakness in the same place needs only one flip. The inversion can produce only 0 or 1. If an account arrives with some other non-zero status, say 2, and is switched off and refused, the model goes from 2 to 0 and comes back as 1. Whether the server uses such values I do not know, but undoing a change should give back the value that was there, not a guess at it.

The third gap is the reply that cannot be read. If state is missing, or the state is not success and message is missing, getString throws and the catch prints a trace. No toast appears, and the model keeps a status the server never confirmed. Any bookkeeping I add for pending requests has to be closed on this path too, so I need to settle what it means. Treating it as a failed change is the cautious reading, and a short 操作失败 tells the user why the switch moves back.

The smallest remedy would be to capture the previous status for each request and restore that. It repairs the value 2 case but not overlapping posts: in the example, the refused first request would restore 1, yet the two posts could still be handled by the server in either order, and a late failure could still overwrite a newer choice. The overlap itself has to go.

Disabling the switch until the reply comes would also remove the overlap, and with less code. I decide against it because a user who hits the wrong row then has to wait out a slow request before correcting the mistake. The model already records the latest position at once, so I can keep accepting flips and simply hold back the next post. When the reply arrives, comparing the model with what was sent tells me whether anything is still waiting.

So each account with a change under way gets a small StatusChange record holding two numbers: confirmedStatus, the value to fall back to, and sentStatus, the value the current request carries. changeUserStatus creates the record on the first flip, before it overwrites the model, so the true previous value is captured. If a record already exists, it only updates the model. No queue is needed, because only the final position matters: off, on and off again during one request ends where the request already is, and nothing further is sent.

The records live in an IdentityHashMap keyed by the model object. The listener and the callbacks already share that object, so identity is the relation I want, and it does not depend on how the model class defines equality. The owning activity creates the adapter with itself and hands it a list through updateDataSouce; those calls are unaffected. If that list is later replaced by freshly built models, a pending request still settles against its old object and its record is dropped. A flip on the new object for the same account could then overlap with the old request. That is a much narrower window than today's, and I accept it.

Both callbacks end in finishRequest. An accepted request first moves confirmedStatus up to sentStatus. Then, if the model differs from sentStatus, the user has flipped the switch meanwhile and the new position is posted, using the same record. I do this after a failure as well as after a success. After a network error the server may have applied the change without the reply getting through, so posting the user's latest choice is safer than assuming that nothing happened. This cannot loop by itself, since every further post needs another flip. Only when nothing is waiting does the record go away, and only then does a failure write confirmedStatus back and redraw.

Replaying the example with an account at 1: the first flip records confirmedStatus 1 and posts 0. The second flip sets the model to 1 and posts nothing yet. The refusal shows the server's message, finishRequest finds 1 in the model against 0 sent, and posts 1. When that is accepted, the toast says 账号已启用, confirmedStatus is 1, and the model is already 1. For the account at 2, switching it off records 2 and posts 0; a refusal now writes 2 back.

The toast takes its wording from sentStatus, not from the model. Since only one request per account is under way, that field still belongs to the request being answered when the callback reads it. A superseded change therefore still reports its own result, followed by the result of the later one, which seems more honest than two messages that both describe the latest position. The request address and the id and status fields stay as they are.

The design leans on every post ending in one callback. If a post could end without either callback, the record would remain and later flips on that account would only change the model. The callbacks also touch the map and the toast without locking, so they should run on the main thread, which is probably already the case as they show toasts and redraw the list today. Likewise, any other code that writes a status into a model during a request would be taken for a flip. These points still have to be checked against the request helper and the screens that share the models.

Tests should hold back the replies and drive the listener. The main case is off then on from 1 with the first refused and the second accepted: exactly one post before the first reply, a second carrying 1 after it, and a final model status of 1. Others should pin down that off, on, off sends a single post if it is accepted, that a refused change from 2 ends at 2, that an accepted 0 followed by a refused 1 ends at 0, and that a reply without state restores the status and shows 操作失败. After each, a further flip should post again, which proves that the record was released.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-accounts, each with avatar, real name, job, phone, first venue and an enable switch.
  * Flipping the switch writes the new status into the account model at once and then posts the id
- * and status to client/enableOrEmbarUser. If the server refuses or the request fails, the status
- * is flipped back and the list is redrawn, which returns the switch to its old position. Tapping a
+ * and status to client/enableOrEmbarUser. An account has at most one such request under way: flips
+ * made meanwhile only update the model, and the latest position is posted once the reply is in. If
+ * the last request is refused, fails or gets an unreadable reply, the model returns to its last
+ * confirmed status and the list is redrawn, which sets the switch to match. Tapping a
  * row passes the account to gotoEdit on the owning activity, which must be a
  * MerchantSubManageActivity. The model objects are shared by the list, the switch listeners and
  * any pending requests.
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +49,22 @@
 
     private Context parentContext;    //父级上下文对象
     private ArrayList dataArr = new ArrayList(); //数据数组
+
+    //正在提交中的状态更改,以模型对象本身为键
+    // An entry stays from the first post until the account has nothing left to send.
+    private IdentityHashMap<GovernmentSubUser, StatusChange> pendingChanges =
+            new IdentityHashMap<GovernmentSubUser, StatusChange>();
+
+    //一个账号尚未完成的状态更改
+    private static class StatusChange {
+
+        int confirmedStatus; //服务器最后确认的状态,失败时恢复为此值
+        int sentStatus;      //当前请求所提交的状态
+
+        StatusChange(int confirmedStatus) {
+            this.confirmedStatus = confirmedStatus;
+        }
+    }
 
     /******************************************************************/
 
@@ -141,17 +160,11 @@
         is_use_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The model is updated before the request; a refusal or failure sets it back.
                 GovernmentSubUser subUser = (GovernmentSubUser)buttonView.getTag();
                 // A checked switch stores 1 and an unchecked one stores 0, the same mapping used
                 // when the switch was set from the model above.
-                if (isChecked) {
-                    subUser.setUser_status(1);
-                } else {
-                    subUser.setUser_status(0);
-                }
                 //启用状态 0:禁用 1:启用
-                requestUserStatus(subUser);
+                changeUserStatus(subUser, isChecked ? 1 : 0);
             }
         });
 
@@ -171,25 +184,43 @@
         });
     }
 
+    //记录用户选择的新状态,该账号没有进行中的请求时立即提交
+    private void changeUserStatus(GovernmentSubUser model, int newStatus){
+
+        if(pendingChanges.containsKey(model)){
+            // A request is under way. finishRequest compares the model with what was sent and
+            // posts the newer position then.
+            model.setUser_status(newStatus);
+            return;
+        }
+
+        // The old status is recorded before the model is overwritten, so a failure can restore it.
+        StatusChange change = new StatusChange(model.getUser_status());
+        pendingChanges.put(model, change);
+        model.setUser_status(newStatus);
+        requestUserStatus(model, change);
+    }
+
     //更改子级账号状态 启用状态 0:禁用 1:启用
-    private void requestUserStatus(final GovernmentSubUser model){
+    private void requestUserStatus(final GovernmentSubUser model, final StatusChange change){
 
         String url = "client/enableOrEmbarUser";
 
-        // The body takes the status the listener just stored, so it reports the switch's new
-        // position.
+        // The body takes the latest status stored by the listener. It is kept in the record,
+        // because the model may change again before the reply arrives.
+        change.sentStatus = model.getUser_status();
         JSONObject json = new JSONObject();
         // A JSONException here only prints its trace. The request is still sent with whatever
         // fields were added before it.
         try {
             json.put("id",model.getId());
-            json.put("status",model.getUser_status());
+            json.put("status",change.sentStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The handler runs later. The callbacks read model's status again, which already holds the
-        // new value, to pick a toast or undo the change.
+        // The handler runs later. No other request for this account starts before it, so
+        // change.sentStatus is still the status this request carried.
         HttpRequestUtil.post(parentContext, url, json, new CustomAsyncHttpResponseHandler(new CustomAsyncHttpResponseHandler.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -205,47 +236,63 @@
                 }
                 Log.i("vvv","更改下级账号状态结果="+result);
 
+                // Only a readable success counts as accepted. If the reply lacks state or message,
+                // getString throws and the default message below is shown.
+                boolean accepted = false;
+                String message = "操作失败";
                 try {
                     JSONObject oJson = new JSONObject(result);
-                    // Any other state shows the server's message and sets the switch back.
-                    if(oJson.getString("state").equals("success")){
-                        // The toast names the status the switch change stored, for example 1 shows
-                        // 账号已启用.
-                        if(model.getUser_status()==0){
-                            ToastUtil.showToast(parentContext,"账号已禁用");
-                        }
-                        else if(model.getUser_status()==1){
-                            ToastUtil.showToast(parentContext,"账号已启用");
-                        }
+                    accepted = oJson.getString("state").equals("success");
+                    if(!accepted){
+                        message = oJson.getString("message");
                     }
-                    else{
-                        // Shows the server's message field. If the reply lacks state or message,
-                        // getString throws and the catch below only prints the error.
-                        ToastUtil.showToast(parentContext,oJson.getString("message"));
-                        restoreUserStatus(model);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if(accepted){
+                    // The toast names the status this request carried, for example 1 shows
+                    // 账号已启用.
+                    ToastUtil.showToast(parentContext,change.sentStatus==0 ? "账号已禁用" : "账号已启用");
+                }
+                else{
+                    ToastUtil.showToast(parentContext,message);
+                }
+                finishRequest(model, change, accepted);
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Every failure callback, whatever the status code, shows a network error and
-                // undoes the local change.
+                // counts as a failed change.
                 ToastUtil.showToast(parentContext,"网络错误");
-                restoreUserStatus(model);
+                finishRequest(model, change, false);
 
             }
         }));
     }
 
-    //未改成功时把状态改回去,刷新列表让开关随之复原
-    private void restoreUserStatus(GovernmentSubUser model){
-        // Flips 0 to 1 and any other value to 0. Because the listener only stores 0 or 1, this
-        // restores the value from before the tap.
-        model.setUser_status(model.getUser_status()==0 ? 1 : 0);
+    //一次请求结束:有更新的选择则继续提交,否则结束更改,未成功时恢复状态
+    private void finishRequest(GovernmentSubUser model, StatusChange change, boolean accepted){
+
+        if(accepted){
+            change.confirmedStatus = change.sentStatus;
+        }
+
+        // The switch was flipped while the request was under way. The newer position is sent even
+        // after a failure, since a lost reply does not tell what the server has stored.
+        if(model.getUser_status() != change.sentStatus){
+            requestUserStatus(model, change);
+            return;
+        }
+
+        pendingChanges.remove(model);
+        if(accepted){
+            return;
+        }
+
+        //未改成功,恢复为服务器最后确认的状态,刷新列表让开关随之复原
+        model.setUser_status(change.confirmedStatus);
         // The redraw rebinds the visible rows. The listener is cleared before setChecked during
         // binding, so putting the switch back does not send another request.
         notifyDataSetChanged();
